The image picker can only be styled one way: white title bar and list, black title text, light grey bottom bar. A screen with a dark design that opens the picker therefore jumps to a bright page and back, which is jarring.

We want such a screen to be able to ask for a dark picker from the same shared helper, with readable text and status bar icons to match. It has to be an explicit choice, not something that follows the system night setting. Screens that use the picker today must keep exactly the light look they have, even after another screen has used the dark one.

The present code has one look built into it. The title bar takes its background from ps_color_white and its text from ps_color_black, the bottom bar is parsed from "#EEEEEE", and the status bar and main list are again ps_color_white, with setDarkStatusBarBlack(true) to match. Nothing in the signature of setSelectorStyle lets a caller say anything about the look; the Context is the only input. A dark screen could only get a dark picker by unpacking the returned style and overwriting each color itself, and that would happen on an object that is shared.

That sharing is the part I have to be careful with. The selectorStyle field is created once and then refilled, so every call hands back the same PictureSelectorStyle. The existing activities rely on this at least loosely: they call create().setSelectorStyle(...) separately for the picker, for the crop engine and for the edit listener, and all of those receive one object. If a dark look were written into that same object, a light screen still holding it would find its sub-styles swapped for dark ones. So the dark look needs an object of its own, kept in a second field and reused in the same way as the first.

For the entry point I choose a separate method, setDarkSelectorStyle(Context), next to the existing one. Both create their own style object if needed and pass it to a private applyLook along with a boolean. The existing method keeps its name, parameter and return type, so the current callers compile as they are. I prefer a named method to a public boolean parameter, because setSelectorStyle(this, true) says nothing at the place where it is read.

The tempting alternative is to read the night flag from the context's configuration and switch by itself. I decide against it. A phone can be in night mode while the app's own screens are still drawn light, and then the current activities would suddenly open a dark picker from a white page. The other route, night variants of the ps_color_* resources, has the same problem and would also miss the bottom bar, because its color is a literal and does not go through resources at all. An explicit request leaves the decision with the screen that knows its own design.

Inside applyLook I settle five colors first and then use them in the setters: background, bottomBar, titleText, secondaryText and disabledText. In the light case they come from exactly the sources used now, ps_color_white, "#EEEEEE", ps_color_black, ps_color_53575e and ps_color_9b. In the dark case they are fixed values: "#1C1C1E" for the background, "#2C2C2E" for the bottom bar, white for the title, "#C7CAD1" for secondary text and "#76797F" for disabled text. I keep the dark ones fixed on purpose, so that a resource override cannot turn half of the dark look light again. The accent stays red_1 in both, and the orange title arrow stays too, since both are strong colors that should hold up on either background.

Three settings are not colors and still have to follow the look. setDarkStatusBarBlack(true) asks for dark status bar icons, which would vanish on a dark bar, so it becomes !dark. The title bar line is switched on today to separate white from white; its color is not set here and is probably a light one, so the dark look leaves it off. The back arrow is ps_ic_black_back, which is useless on a near-black bar. For the dark look I do not set it and let the library use its default arrow, which is probably light because the library's stock title bar is dark. That one should be looked at on a device.

While moving the bottom bar colors I notice that setBottomPreviewSelectTextColor is called twice, first with ps_color_53575e and then with red_1. The second call wins, so the first has no effect. I keep only the red_1 call; carrying the dead one into code that now serves two looks would suggest a choice that does not exist. The light result is the same.

To check it with values: setSelectorStyle(activity) today gives a bottom bar background of 0xFFEEEEEE, dark status bar icons switched on and a preview select color of red_1. Under the new code the same call passes false for dark and yields the same three values. There is no call today that gives anything else. setDarkSelectorStyle(activity) gives 0xFF2C2C2E for the bottom bar, 0xFF1C1C1E for the title bar, status bar and list, white title text, and dark status bar icons switched off.

The order of calls is the interesting edge case. Say a light screen takes style A, then a dark screen asks for style B, and then the light screen asks again. A and B must be different objects, A must still carry 0xFFEEEEEE after B has been built, and the third call must return A itself. A second dark call must likewise return B, so that a dark screen can repeat the pattern of asking once for the picker, once for cropping and once for editing and still work with one object.

Those are the things a test should pin down: the light values read back field by field, the dark values likewise, the identity of each object over repeated calls, and that neither look leaks into the other. It should also assert that the dark title style has no back arrow resource set, so that nobody puts the black one back without noticing.

There is a limit I accept. Only the title bar, the bottom bar and the main list are styled here, so any other part of the picker, such as the album drop-down, probably keeps the library's defaults in both looks. The string from ps_done_front_num and the ps_checkbox_selector drawable are shared as well, since neither depends on the background. The class comment speaks of a single style object, which stops being true, so it has to describe both looks and say that the dark one is only given on request.

@@ -1,9 +1,10 @@
 /*
  * Builds the look of the PictureSelector image picker. One lazily created, process-wide
- * SelectorUtils instance holds a single PictureSelectorStyle. setSelectorStyle fills that style
- * with fresh title-bar, bottom-bar and list styles, resolving their colors and strings from the
- * caller's Context. Callers get the instance through create() first and then call
- * setSelectorStyle.
+ * SelectorUtils instance holds one PictureSelectorStyle for the light look and one for the dark
+ * look. setSelectorStyle and setDarkSelectorStyle fill their style with fresh title-bar,
+ * bottom-bar and list styles for the caller's Context. Callers get the instance through create()
+ * first and then call the method for the look they want; the dark look is never chosen
+ * automatically.
  */
 package com.telvotor.baselibrary.image.pictureselector;
 
@@ -51,6 +52,12 @@
      */
     private PictureSelectorStyle selectorStyle;
 
+    /**
+     * Counterpart of selectorStyle for the dark look. It is a separate object so that asking for
+     * one look never recolors a style handed out for the other.
+     */
+    private PictureSelectorStyle darkSelectorStyle;
+
 
     /**
      * Colors, drawables and strings are resolved from the passed context at call time, so calling
@@ -61,47 +68,71 @@
         if (selectorStyle == null) {
             selectorStyle = new PictureSelectorStyle();
         }
+        return applyLook(context, selectorStyle, false);
+    }
+
+    /**
+     * Same as setSelectorStyle, but for screens with a dark design. The caller decides; the
+     * system night mode is not consulted.
+     */
+    public PictureSelectorStyle setDarkSelectorStyle(Context context) {
+        if (darkSelectorStyle == null) {
+            darkSelectorStyle = new PictureSelectorStyle();
+        }
+        return applyLook(context, darkSelectorStyle, true);
+    }
+
+    private PictureSelectorStyle applyLook(Context context, PictureSelectorStyle style, boolean dark) {
+        // The dark colors and both bottom bar colors are fixed values rather than resources, so
+        // they do not follow resource overrides such as night-mode color files.
+        int background = dark ? Color.parseColor("#1C1C1E") : ContextCompat.getColor(context, R.color.ps_color_white);
+        int bottomBar = Color.parseColor(dark ? "#2C2C2E" : "#EEEEEE");
+        int titleText = dark ? Color.WHITE : ContextCompat.getColor(context, R.color.ps_color_black);
+        int secondaryText = dark ? Color.parseColor("#C7CAD1") : ContextCompat.getColor(context, R.color.ps_color_53575e);
+        int disabledText = dark ? Color.parseColor("#76797F") : ContextCompat.getColor(context, R.color.ps_color_9b);
+
         // Set the selector top status bar style
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        titleBarStyle.setTitleBackgroundColor(background);
         titleBarStyle.setTitleDrawableRightResource(R.mipmap.ic_orange_arrow_down);
-        titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        titleBarStyle.setDisplayTitleBarLine(true);
+        if (!dark) {
+            // The black arrow would be lost on a dark bar, where the library default is kept.
+            titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
+        }
+        titleBarStyle.setTitleTextColor(titleText);
+        titleBarStyle.setTitleCancelTextColor(secondaryText);
+        titleBarStyle.setDisplayTitleBarLine(!dark);
 
         // Set the bottom bar 
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        // A fixed hex color rather than a resource, so it does not follow resource overrides such
-        // as night-mode color files.
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context,R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context,R.color.ps_color_9b));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(bottomBar);
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(disabledText);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context,R.color.red_1));
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context,R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context,R.color.ps_color_53575e));
+        bottomNavBarStyle.setBottomEditorTextColor(secondaryText);
+        bottomNavBarStyle.setBottomOriginalTextColor(secondaryText);
 
 
         // Set the picture list style
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        selectMainStyle.setStatusBarColor(background);
+        // Dark status bar icons are only readable on the light look.
+        selectMainStyle.setDarkStatusBarBlack(!dark);
+        selectMainStyle.setSelectNormalTextColor(disabledText);
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.red_1));
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         // The select text comes from a string resource, looked up in the context's current locale.
         selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(background);
 
         // Attaching newly built sub-style objects replaces whatever an earlier call set, so no
         // field from a previous call carries over.
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        selectorStyle.setSelectMainStyle(selectMainStyle);
+        style.setTitleBarStyle(titleBarStyle);
+        style.setBottomBarStyle(bottomNavBarStyle);
+        style.setSelectMainStyle(selectMainStyle);
 
-        return selectorStyle;
+        return style;
     }
 
 }
